When a user switches from one company to another on the same screen, state from the previous product leaks into the new one. A slow load for the old product can overwrite the new one. The old data and watchlist flag stay visible, with no loading state, until the new load finishes. A late add or delete call changes the new product's flag. Only the selected product's results should ever appear. After a switch, both the product and the watchlist state should report loading, then a result or an error. Refreshing the same product should keep its data visible.

The root of the problem is that nothing ties an asynchronous result to the product it was requested for. `loadUnderlyingById` launches a coroutine in `viewModelScope`, forgets about it, and ends with `productIdTrigger.value = newState`. Whichever coroutine finishes last decides what the screen shows, even if the selected id has changed while it was running.

Take product 7, whose load is still in flight when the user selects product 9 with the screen active. Today `selectProduct` sets the id to 9 and starts a second load. If the answer for 9 arrives first, it is published correctly. Then the answer for 7 arrives, writes its own watchlist flag and replaces the value in `productIdTrigger`. The selected id is 9, but the screen shows product 7 until something else triggers a reload.

Even without that race, the switch looks wrong. `loadUnderlyingById` emits `Resource.Loading` only if `underlying.value` is null or an error. If product 7 is already shown as a success, selecting 9 emits nothing, so the data and flag of product 7 stay on screen as if they belonged to 9. That condition is right for a refresh of the same product, where keeping the data visible is the point, so I want to keep it there and handle the product change separately.

The watchlist calls have the same weakness. Suppose `addWatchListItem` is called for product 7 and the user moves to 9, which loads with a flag of false. When the call for 7 completes, the present code runs `set_is_on_watchlist(true)` on whatever `productIdTrigger` holds, which is now the object for 9, and publishes `Resource.success(true)`. Product 9 appears to be on the watchlist although nobody put it there. A late failure is wrong in a similar way, because it shows product 9 an error about product 7.

For loads, I keep the running coroutine in a `loadJob` property and cancel it whenever another load starts. The alternative is to let every load finish and compare its `productId` with the selected id before publishing. That solves the switch, but it leaves two loads for the same product racing, for instance one started by `onActive` and one started by the network collector, and an older answer could still land last. With cancellation the rule is simply that the latest load wins.

Cancellation needs care here, because the load catches `Exception`, and a cancelled coroutine sees a `CancellationException`. With a bare `cancel()`, the superseded load would enter the catch block, try the database and possibly publish an error for the old product. The obvious cure is to catch `CancellationException` and rethrow it, but a timeout from `withTimeout` is also a `CancellationException`. If `await_connection` or the repository uses one, which still has to be checked, rethrowing by type would break the local fallback. So I call `ensureActive()` at the start of the catch block: it throws only if this job is really cancelled, and every other failure goes on to the database as before.

The same check belongs after each call that fetches data. A repository or database function that does not cooperate with cancellation can return normally after the job is cancelled, and the next statement writes the watchlist flag. With `ensureActive()` between the fetch and the write, such an answer is discarded. The inner catch block needs it too, so that a cancelled database read is neither reported through `rb.a_2.c` nor turned into an error state.

The switch itself gets a small `clearProductState` function, which cancels the load and sets both LiveData to `Resource.Loading`. `selectProduct` calls it before it sets the new id, and only if an id was already selected. For the very first product there is nothing to clear, and the load still emits its own `Loading` for a null value. Clearing must not depend on `wasActive`: a product selected while the screen is in the background must not show the previous product when the screen returns. In that case `onActive` starts the load, and the trigger already holds `Loading`.

With products 7 and 9 again, selecting 9 now cancels the load for 7 and moves both states to `Loading`. If `underlying` is observed, its value is then `Loading`, so `loadUnderlyingById` does not emit it a second time. The answer for 9 then sets the flag and the product, and nothing from 7 can follow. A reload of 9 finds a success in `underlying.value`, so the data of 9 stays visible during the refresh.

Putting the flag into `Loading` creates a new obligation, because something must end that state. A successful load does, and so does a failed load with a cached copy. If there is no cached copy, or if the database read throws, today's code leaves the flag as it is, and after a switch that would mean loading forever. `failPendingWatchlistState` therefore turns a flag that is still `Loading` into an error with the same cause. A flag already known for this product is left untouched, so a failed refresh does not take it away.

For the watchlist calls I do not want cancellation. The request may already have reached the server, and leaving a product is no reason to abandon what the user asked for. Instead, `changeWatchlistState` remembers the selected id when the call starts and compares it when the call ends. If they differ, it neither touches the cached `Underlying` nor publishes a result. I compare the selected id with itself over time rather than with the `productId` argument, because a caller might pass an id that differs from the selected one, and that works today. A user who goes from 7 to 9 and back to 7 still gets the result, which is correct because it concerns 7.

The add and delete functions are identical apart from the analytics event, the repository call and the boolean, so both go through this function and the check lives in one place. Their signatures and analytics events stay as they are. Without a switch, a success still updates the cached object in place, and a failure still carries the previous flag as the error's data.

Observers will notice one thing: `watchlistState` can now be `Resource.Loading`, which this class never emits there today. The type already allows it, but the screen probably has to be checked to see that it treats loading sensibly, for example by disabling the button. One race stays out of scope: a load for the same product that was fetched before a watchlist call and finishes after it can still report the older flag.

Tests should pin down the ordering with fakes whose answers are released by hand. Selecting 7 and then 9, and releasing 9 before 7, must end with product 9 and its flag, and the cancelled load must leave no error state behind. A switch must report `Loading` on both LiveData, also when the selection happens without observers. After a switch, a remote failure without a cached copy must end in an error on both. An add call for 7 released after the switch must leave the flag and the object of 9 alone, and a `TimeoutCancellationException` from the repository must still reach the database.

@@ -5,7 +5,9 @@
  * reports true, or when selectProduct changes the id while it is observed. Each load tries the
  * remote repository first, falls back to the local database, and wraps the outcome in a Resource.
  * The watchlist flag lives in its own LiveData, set from each loaded product and from the add and
- * delete calls.
+ * delete calls. Only the selected product may publish its state: a newer load cancels the one
+ * before it, switching products puts both LiveData back to Loading, and a watchlist call that
+ * finishes after a switch leaves the new product alone.
  */
 package com.obvevia.premarket.ui.company
 
@@ -27,6 +29,8 @@
 import v7.await_connection
 import y7.ProductType
 import z7.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import t8.get_value
 
@@ -47,6 +51,11 @@
     private val watchlistStateLive: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val selectedProductId: MutableLiveData<Int> = MutableLiveData()
     /**
+     * The most recent load. A newer load or a switch to another product cancels it, so that an
+     * outdated answer is never published.
+     */
+    private var loadJob: Job? = null
+    /**
      * Becoming active reloads the selected product, and selectProduct reloads it when the id changes
      * while this source is already observed, so selecting an id is enough to start loading it.
      */
@@ -60,7 +69,8 @@
 
     /**
      * The same trigger is returned for every id, so the observed source never changes and the id
-     * only decides what loadUnderlyingById fetches.
+     * only decides what loadUnderlyingById fetches. A new id therefore emits nothing by itself,
+     * and selectProduct has to clear the previous product from the trigger.
      */
     val underlying: LiveData<Resource<Underlying>> =
             selectedProductId.switchMap { productIdTrigger }
@@ -72,7 +82,8 @@
     init {
         viewModelScope.launch {
             // Each true emission reloads the current id, so returning online refreshes the
-            // product; nothing happens before an id is selected.
+            // product; nothing happens before an id is selected. The reload replaces a load that
+            // is still running, for example one that waits for the connection.
             networkStateManager.networkState().collect { state: Boolean ->
                 if (state) {
                     selectedProductId.value?.let(::loadUnderlyingById)
@@ -82,34 +93,90 @@
     }
 
     private fun loadUnderlyingById(productId: Int) {
-        // Loading is shown only when there is no value or an error, so a refresh keeps the old
-        // data visible until the new result arrives.
+        // Only the latest load may publish, even when both were started for the same product.
+        loadJob?.cancel()
+        // Loading is shown here only when there is no value or an error, so a refresh keeps the
+        // product's data visible until the new result arrives. A switch to another product has
+        // already been put into Loading by selectProduct.
         if (underlying.value == null || underlying.value is Resource.Error) {
             productIdTrigger.value = Resource.Loading
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val newState = try {
                 networkStateManager.await_connection()
-                val newValue = stockMarketRepository.get_underlying_by_id(productId).also {
-                    watchlistStateLive.value = Resource.success(it.is_on_watchlist() ?: false)
-                }
+                val newValue = stockMarketRepository.get_underlying_by_id(productId)
+                // The call may return although this load was cancelled in the meantime
+                ensureActive()
+                watchlistStateLive.value = Resource.success(newValue.is_on_watchlist() ?: false)
                 Resource.success(newValue)
             } catch (e: Exception) {
+                // A cancelled load stops here. The job is checked rather than the exception type,
+                // because a timeout is a CancellationException too and still needs the fallback.
+                ensureActive()
                 // Fall back to the locally stored copy when the remote request fails
                 try {
                     val newValue = database.get_underlying_by_id(productId)
+                    ensureActive()
                     newValue?.let {
                         watchlistStateLive.value = Resource.success(it.is_on_watchlist() ?: false)
                     }
+                    if (newValue == null) failPendingWatchlistState(e)
                     // Even when a cached copy exists, the state is an error carrying that copy,
                     // which may be null, so observers can show data and the failure together.
                     Resource.error(e, newValue)
                 } catch (e1: Exception) {
+                    ensureActive()
                     rb.a_2.c(e1)
+                    failPendingWatchlistState(e)
                     Resource.error(e)
                 }
             }
             productIdTrigger.value = newState
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current product before another one is selected.
+     */
+    private fun clearProductState() {
+        loadJob?.cancel()
+        loadJob = null
+        productIdTrigger.value = Resource.Loading
+        watchlistStateLive.value = Resource.Loading
+    }
+
+    /**
+     * Ends the Loading state of the flag when a load yields no product. A flag that is already
+     * known for this product is kept.
+     */
+    private fun failPendingWatchlistState(cause: Exception) {
+        if (watchlistStateLive.value is Resource.Loading) {
+            watchlistStateLive.value = Resource.error(cause)
+        }
+    }
+
+    /**
+     * Runs a watchlist request and publishes its outcome, unless another product has been
+     * selected by then. The request itself is not cancelled by a switch.
+     */
+    private fun changeWatchlistState(onWatchlist: Boolean, request: suspend () -> Unit) {
+        val selectedAtStart = selectedProductId.value
+        viewModelScope.launch {
+            val newWatchlistState = try {
+                request()
+                // The cached Underlying is changed in place without a new emission, so only
+                // watchlistState tells observers about the change.
+                if (selectedProductId.value == selectedAtStart) {
+                    productIdTrigger.get_value()?.set_is_on_watchlist(onWatchlist)
+                }
+                Resource.success(onWatchlist)
+            } catch (e: Exception) {
+                // A failed call keeps the previous flag as the error's data.
+                Resource.error(e, watchlistState.get_value())
+            }
+            if (selectedProductId.value == selectedAtStart) {
+                watchlistStateLive.value = newWatchlistState
+            }
         }
     }
 
@@ -136,6 +203,9 @@
             // onActive once observed, while an active one gets no onActive and needs this explicit
             // load.
             val wasActive = productIdTrigger.hasActiveObservers()
+            // Clear first, so that no state of the old product remains once the id has changed.
+            // The first product has nothing to clear.
+            if (selectedProductId.value != null) clearProductState()
             selectedProductId.value = productId
             if (wasActive) loadUnderlyingById(productId)
         }
@@ -151,33 +221,15 @@
 
     fun addWatchListItem(productType: ProductType, productId: Int) {
         logStatEvent(AnalyticsEvent.PRODUCT_ADDED_TO_WL)
-        viewModelScope.launch {
-            val newWatchlistState = try {
-                watchlistRepository.send_favorite_status(productId, productType)
-                // The cached Underlying is changed in place without a new emission, so only
-                // watchlistState tells observers about the change.
-                productIdTrigger.get_value()?.set_is_on_watchlist(true)
-                Resource.success(true)
-            } catch (e: Exception) {
-                // A failed call keeps the previous flag as the error's data.
-                Resource.error(e, watchlistState.get_value())
-            }
-            watchlistStateLive.value = newWatchlistState
+        changeWatchlistState(true) {
+            watchlistRepository.send_favorite_status(productId, productType)
         }
     }
 
     fun deleteWatchListItem(productType: ProductType, productId: Int) {
         logStatEvent(AnalyticsEvent.PRODUCT_REMOVED_FROM_WL)
-        viewModelScope.launch {
-            val newWatchlistState = try {
-                watchlistRepository.delete_favorite_status(productId, productType)
-                productIdTrigger.get_value()?.set_is_on_watchlist(false)
-                Resource.success(false)
-            } catch (e: Exception) {
-                // Same as adding: the previous flag survives as error data.
-                Resource.error(e, watchlistState.get_value())
-            }
-            watchlistStateLive.value = newWatchlistState
+        changeWatchlistState(false) {
+            watchlistRepository.delete_favorite_status(productId, productType)
         }
     }
 }
